When a zone member is added, removed or listed from a thread other than the main thread, the lookup of the native method can fail. That failure is silently discarded, and the dispatcher is then handed no method at all. The caller gets no clear signal that the call never reached native code. The failure should surface at once and name the missing method.

Off the main thread, each public wrapper finds its underscore native twin by reflection. The pattern is `Method method = null;`, then `getClass().getMethod(...)` inside a try, then a `catch (NoSuchMethodException nsme) {}` that does nothing. If the lookup fails, `method` stays null and `JNIThreadDispatcher.invokeInMainThread(this, method, args)` runs anyway. What the dispatcher does with a null method still has to be checked. Probably it fails far from the real cause, or it quietly does nothing and returns null. For `AppListZoneMembers`, that null becomes a missing list that looks like a valid answer.

The failure is a real risk for the two member methods. Their parameter type is not `SchAppConnectable.class` written directly. It is resolved by name through `ClassMap.get`, and the existing comment already warns that it must equal the declared type of the native twin. Suppose it yields a different class, for example an implementation class or nothing. Then `getMethod("_AppAddZoneMember", types)` throws, and the exception is swallowed.

I will move the lookup into one private helper, `findNativeMethod(name, types)`. It returns the method or throws an `IllegalStateException` that names the method and the concrete class, with the `NoSuchMethodException` kept as the cause. All three wrappers use it.

I choose an unchecked exception on purpose. `ScriptException` is already declared, but this file never constructs one, so I do not rely on its constructors. The `IllegalStateException` also leaves every public signature as it is.

I also rule out a fallback that calls the native method directly. That would run native code off the main thread, which is exactly what the dispatcher exists to prevent.

I will update the comment about the `ClassMap` lookup, because a mismatch now raises the exception instead of leaving the method unset.

Here is an example off the main thread where `ClassMap.get` for `SchAppConnectable` returns a class that does not match the native declaration:
- Today, `AppAddZoneMember(mate)` calls the dispatcher with `(this, null, {mate})`.
- With the helper, it throws `IllegalStateException` with the message "Native method _AppAddZoneMember not found on com.lanvebex.CATSchPlatformInterfaces.SchAppZoneJNIImpl", and the dispatcher is never reached.

When the lookup succeeds, the same `Method` object is found and dispatched, and `AppListZoneMembers` still returns the cast `SchListOfObjects`. The main-thread branches are untouched.

A test should pin down two things:
- On a worker thread, each of the three methods dispatches a non-null `Method` with the expected name.
- If the lookup is forced to fail, for example through a mismatched `ClassMap` entry, the exception is thrown with the method name in its message.

@@ -50,11 +50,9 @@
 		{
 			Object[] args = new Object[] {mate};
 			// The parameter class is resolved by name through ClassMap; it must equal the declared
-			// type of the native twin for getMethod to succeed.
+			// type of the native twin, otherwise findNativeMethod throws IllegalStateException.
 			Class<?>[] types = new Class<?>[] {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectable")};
-			Method method = null;  
-			try {method = getClass().getMethod("_AppAddZoneMember", types);} 
-			catch (NoSuchMethodException nsme) {}  
+			Method method = findNativeMethod("_AppAddZoneMember", types);
 			JNIThreadDispatcher.invokeInMainThread(this, method, args);
 		}
 	}
@@ -67,9 +65,7 @@
 		{
 			Object[] args = new Object[] {mate};
 			Class<?>[] types = new Class<?>[] {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectable")};
-			Method method = null;  
-			try {method = getClass().getMethod("_AppRemoveZoneMember", types);} 
-			catch (NoSuchMethodException nsme) {}  
+			Method method = findNativeMethod("_AppRemoveZoneMember", types);
 			JNIThreadDispatcher.invokeInMainThread(this, method, args);
 		}
 	}
@@ -82,12 +78,23 @@
 		{
 			Object[] args = new Object[] {};
 			Class<?>[] types = new Class<?>[] {};
-			Method method = null;  
-			try {method = getClass().getMethod("_AppListZoneMembers", types);} 
-			catch (NoSuchMethodException nsme) {}  
+			Method method = findNativeMethod("_AppListZoneMembers", types);
 			// The cast is needed because the dispatcher returns Object; the direct branch already
 			// returns SchListOfObjects.
 			return (SchListOfObjects)  JNIThreadDispatcher.invokeInMainThread(this, method, args);
 		}
 	}
+
+	/**
+	 * Finds the native twin to dispatch on the main thread. A failed lookup is reported instead of
+	 * handing a null method to JNIThreadDispatcher.
+	 */
+	private Method findNativeMethod(String name, Class<?>[] types)
+	{
+		try {return getClass().getMethod(name, types);}
+		catch (NoSuchMethodException nsme)
+		{
+			throw new IllegalStateException("Native method " + name + " not found on " + getClass().getName(), nsme);
+		}
+	}
 }
